The scheduling connection test can only reach the one server URL the app is built with. Anyone setting up or troubleshooting a device cannot check whether a different scheduling server answers before switching to it. The background task also takes string parameters through execute but silently ignores them.

Let callers optionally name the server URL to test, both through a direct static call and as the first argument to execute. With no URL, or a blank one, the test must behave exactly as it does today: same endpoint, same timeouts, and same null-on-failure result.

Today `request()` builds a `TestSchedulingConnection` SoapObject and gets its envelope from `AppUtil`. It then opens an `HttpTransportSE` against `Constants.SERVER_URL`. The timeout is `AppUtil.configObj.getMediumTimeOutInMs()` when a config object exists, and 20000 ms otherwise. Any non-null primitive response becomes the flag of a new `CommonSchedule`, and every failure path ends in `return null`. The endpoint is fixed. `doInBackground(String... params)` receives whatever was passed to `execute`, discards it and calls `request()`. Nothing can ask "does this other server respond?"

That is the gap. A connection test exists to answer a question about a server, so the server is its natural input. A screen that lets someone enter a new server address would want to probe that address before saving it. It cannot do that without first changing the global constant. The unused varargs on the AsyncTask already suggest where the input should go.

I want a `request(String serverUrl)` that does all the work, with `request()` becoming a one-line delegate that passes `Constants.SERVER_URL`. The existing caller in the connection test service calls `request()` with no arguments, so it keeps compiling and keeps hitting the same endpoint. `doInBackground` takes `params[0]` when there is at least one parameter, and passes null otherwise.

I considered only wiring `params[0]` into the AsyncTask path and leaving the static method alone. But the file's own comment stresses that `request` is static and blocking so it can be called directly. A direct caller deserves the same option as an `execute` caller, and keeping one body behind both paths avoids two copies of the transport setup. I also thought about reading an alternative URL from `AppUtil.configObj`. That would tie the feature to saved configuration, which is the thing a user wants to test before committing to it. An explicit argument is simpler and changes no stored setting.

Null or blank input needs a rule. `execute()` with no arguments gives an empty array, and a form field may hand over an empty or whitespace-only string. Building an `HttpTransportSE` with an empty URL would just throw inside the outer try, be printed and yield null. That would report "server unreachable" when the caller really meant "use the default". So a small private `resolveServerUrl` returns `Constants.SERVER_URL` for null or trimmed-empty input and the trimmed string otherwise. Trimming also keeps a stray leading or trailing space from turning a correct address into a failed test. I do not validate the URL further. A malformed address fails inside the existing try blocks and yields null, which is exactly what a connection test should report.

The timeout choice stays the same: both branches keep their timeout values and only swap `Constants.SERVER_URL` for the resolved `targetUrl`. The SOAP namespace and action string `http://appdadatabroker/TestSchedulingConnection` are part of the service contract, not the host, so they stay untouched. A different server must expose the same operation. The response handling is unchanged too: the raw text still becomes the flag.

Two examples. With `execute()` and no arguments, the current code calls `request()` and posts to `Constants.SERVER_URL`. The new code sees `params.length == 0`, passes null, resolves to `Constants.SERVER_URL` and posts there with the same timeout. With `execute("  https://other-host/service  ")`, the current code ignores the argument and tests the built-in server. The new code trims it and posts the same SOAP call to the trimmed address, so the result reflects that server. `execute("")` and `request(null)` both fall back to the default, as today.

Apart from the new method and its helper, the only visible change for callers is that a non-empty first `execute` argument now matters. Existing `execute` calls that pass something meaningless as the first parameter would now aim at it. This is probably not done anywhere, but it is worth checking the places that start this task. The header comment has to change as well. It currently says the call takes no parameters and says nothing about which server it targets, so it should now describe the optional URL and the fallback.

A test should pin down the fallback: null, empty and whitespace-only input all resolve to `Constants.SERVER_URL`, and a padded URL resolves to its trimmed form. It should also check that `doInBackground` with an empty parameter array behaves like `request()`. Against an unreachable explicit URL, the result must still be null rather than an exception.

@@ -2,7 +2,9 @@
  * Checks that the scheduling service can be reached with a TestSchedulingConnection SOAP call that
  * takes no parameters, and wraps the returned text as the flag of a new CommonSchedule. request is
  * static and blocking, so it can be called directly off the UI thread or through execute, where
- * doInBackground just delegates. Any exception or null response yields null.
+ * doInBackground just delegates. request() targets Constants.SERVER_URL; request(String) and
+ * execute with a first parameter test another server URL instead, falling back to
+ * Constants.SERVER_URL when that URL is null or blank. Any exception or null response yields null.
  */
 package principle.suite.three.APICalls;
 
@@ -24,6 +26,15 @@
 
 
     public static CommonSchedule request() {
+        return request(Constants.SERVER_URL);
+    }
+
+    /**
+     * Same call as request(), but against the given server URL. A null or blank URL falls back
+     * to Constants.SERVER_URL, so callers can pass user input straight through.
+     */
+    public static CommonSchedule request(String serverUrl) {
+        String targetUrl = resolveServerUrl(serverUrl);
         CommonSchedule schedule = null;
 
         try{
@@ -32,11 +43,12 @@
             request = new SoapObject("http://appdadatabroker/", "TestSchedulingConnection");
             SoapSerializationEnvelope envelope = AppUtil.getSoapSerializationEnvelope(request);
             HttpTransportSE androidHTTPTransport = null;
-            // Uses the configured medium timeout, or 20000 ms when no configuration object is set.
+            // Uses the configured medium timeout, or 20000 ms when no configuration object is set,
+            // against the resolved target URL.
             if (AppUtil.configObj != null) {
-                androidHTTPTransport = new HttpTransportSE(Constants.SERVER_URL, AppUtil.configObj.getMediumTimeOutInMs());
+                androidHTTPTransport = new HttpTransportSE(targetUrl, AppUtil.configObj.getMediumTimeOutInMs());
             } else {
-                androidHTTPTransport = new HttpTransportSE(Constants.SERVER_URL, 20000);
+                androidHTTPTransport = new HttpTransportSE(targetUrl, 20000);
             }
             try{
 
@@ -66,9 +78,19 @@
         return null;
     }
 
+    // Blank or missing URLs mean "test the configured server"; otherwise the trimmed URL is used.
+    private static String resolveServerUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return Constants.SERVER_URL;
+        }
+        return serverUrl.trim();
+    }
+
     @Override
     protected CommonSchedule doInBackground(String... params) {
 
-        return request();
+        // The first parameter, when given, is the server URL to test.
+        String serverUrl = (params != null && params.length > 0) ? params[0] : null;
+        return request(serverUrl);
     }
 }
